An incoming document from another app is copied into the importer's cache with no size cap. Whatever the source provides is copied in full, so a very large or endless stream can fill the cache directory before anyone notices. The copy task should optionally take a byte limit. A source larger than the limit should not be kept: nothing may be left in the import directory, and every waiting callback should get the usual failure result (null). Existing callers that pass no limit must behave exactly as today.

The copy task has two kinds. The incoming-Uri path (kind 1) resolves the type, picks a unique file in the import directory under the importer's cache directory, and streams the content across with `ByteStreamsKt.copyTo`. Only after that copy and both closes succeed does it build the result map with `path` and `fileName`. That map, or null, then goes to the direct callback and to every queued delivery callback. Nothing in that path looks at how many bytes pass through. `copyTo` runs until the source reports end of stream, so the import directory takes whatever the provider hands over.

I want an opt-in limit that belongs to the incoming-copy job. The fields are final and set per constructor, so the limit becomes a final `maxBytes` field. I add a second kind-1 constructor that takes the limit as an extra trailing argument. The existing five-argument kind-1 constructor delegates to it with 0, and zero or less means no limit. Kind 0 assigns 0 as well and never reads the field. The plugin's current call, which passes the pending Uri, name, writable flag and `deliver`, still resolves to the five-argument form and keeps today's behaviour. The kind-0 call from the activity result handler is untouched.

For the copy itself I add a small private helper that returns whether the copy stayed within the limit. With no limit it calls `copyTo` exactly as before, so the unlimited path is byte-for-byte the same. With a limit it reads into a buffer of `ConstantsKt.DEFAULT_BUFFER_SIZE` and keeps a running total. It stops and returns false as soon as the total goes past `maxBytes`, before writing that chunk. A file of exactly `maxBytes` bytes is accepted, because the check is strictly greater-than. An empty source is accepted too.

I considered throwing an IOException from inside the loop and letting the outer `catch (Exception e)` turn it into a null result. That would leave the partially written file behind, because `outFile` is out of scope in that catch. It would also log an oversized source as if it were an I/O fault. Returning a flag keeps the existing stream handling unchanged: both `closeFinally` blocks and the two explicit closes still run in the same order. It also lets the oversized branch delete `outFile` after both streams are closed and log its own warning with the limit. The helper declares `throws IOException`. Because the rethrows use effectively final catch parameters, the checked exception flows out through them and ends in the existing catch.

On the result side, an oversized source leaves `copyResult` null. The code after the try then behaves as for any failure. `copyInProgress` is cleared. `pendingUri`, `pendingName` and `pendingWritable` keep their values, since they are reset only when a result exists. All callbacks, the direct one first, receive null. I keep this deliberately: the rule is already that pending state survives a failure, and an oversized source is a failure. I update the class header and the "Built only after…" comment to say this.

Here is an example. Take a 25,000,000-byte source with `maxBytes` set to 10,485,760. Today the whole stream is copied and the callbacks get a map with the path, file name, uri and persistable flag. With the change, reading stops on the first chunk that pushes the total above 10,485,760. Fewer than 10,485,761 bytes have been written at that point. The file is closed and deleted, a warning names the limit, and every callback gets null. With the same source built through the five-argument constructor, `maxBytes` is 0, `copyTo` runs, and the result is the same map as today.

Besides the field, the constructors, the helper and the copy block, two imports are needed: `IOException` and `OutputStream`. `ByteStreamsKt` stays in use inside the helper. The return value of `File.delete()` is ignored, as `mkdirs()` already is nearby.

A test should pin down several cases. A source of exactly the limit yields a map. A source one byte over yields null for both the direct and the queued callbacks, and leaves the import directory without the new file. Pending state stays set after an oversized attempt and is cleared after a successful one. A limit of 0, or a negative limit, copies everything. The five-argument constructor should still produce the same map as before.

@@ -3,7 +3,8 @@
  * Kind 0 materializes a picked Uri through the importer and posts the reply on the plugin's main
  * handler: a PickResultRunnable on success or an ErrorReporter on any exception. Kind 1 copies an
  * incoming Uri into an import directory under the importer's cache directory and clears the
- * importer's pending state on success. It then hands the result, or null, to the given callback
+ * importer's pending state on success. When built with a positive byte limit, a source larger than
+ * that limit is not kept and counts as a failure. It then hands the result, or null, to the given callback
  * and to every callback queued in the importer.
  */
 package app.documentimport;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -50,8 +53,19 @@
      */
     public final boolean persistable;
 
+    /**
+     * Kind 1 only: the largest number of bytes kept for an incoming Uri; zero or less means no
+     * limit. Kind 0 ignores it.
+     */
+    public final long maxBytes;
+
     public UriCopyTask(ExternalImporter externalImporter, Uri uri, String displayName, boolean persistable, DispatchCallback dispatchCallback) {
+        this(externalImporter, uri, displayName, persistable, dispatchCallback, 0L);
+    }
+
+    public UriCopyTask(ExternalImporter externalImporter, Uri uri, String displayName, boolean persistable, DispatchCallback dispatchCallback, long maxBytes) {
         this.kind = 1;
+        this.maxBytes = maxBytes;
         this.importer = externalImporter;
         this.uri = uri;
         this.holder = displayName;
@@ -65,6 +79,7 @@
         this.uri = uri;
         this.holder = documentImportPlugin;
         this.callback = resultHandler;
+        this.maxBytes = 0L;
         this.persistable = persistable;
     }
 
@@ -108,10 +123,11 @@
                             // A null stream leaves the result null, and no output file is opened.
                             if (openInputStream != null) {
                                 // Both streams are closed; a failure while copying stays the primary exception.
+                                boolean withinLimit;
                                 try {
                                     FileOutputStream fileOutputStream = new FileOutputStream(outFile);
                                     try {
-                                        ByteStreamsKt.copyTo(openInputStream, fileOutputStream, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                                        withinLimit = copyWithinLimit(openInputStream, fileOutputStream);
                                     } catch (Throwable th) {
                                         CloseableKt.closeFinally(fileOutputStream, th);
                                         throw th;
@@ -122,8 +138,14 @@
                                     throw th;
                                 }
                                 openInputStream.close();
-                                // Built only after the copy and both closes succeed.
-                                copyResult = MapsKt.mapOf(new Pair("path", outFile.getAbsolutePath()), new Pair("fileName", safeName));
+                                if (withinLimit) {
+                                    // Built only after the copy stays within the limit and both closes succeed.
+                                    copyResult = MapsKt.mapOf(new Pair("path", outFile.getAbsolutePath()), new Pair("fileName", safeName));
+                                } else {
+                                    // An oversized source leaves no partial file behind and the result null.
+                                    outFile.delete();
+                                    Log.w("ExternalImport", "copyIncomingUriToCache skipped uri=" + uri + ": larger than " + maxBytes + " bytes");
+                                }
                             }
                         }
                     }
@@ -155,4 +177,26 @@
                 return;
         }
     }
+
+    /**
+     * Copies in to out and returns true, or returns false as soon as more than maxBytes have been
+     * read; without a positive limit the whole stream is copied.
+     */
+    private boolean copyWithinLimit(InputStream in, OutputStream out) throws IOException {
+        if (maxBytes <= 0) {
+            ByteStreamsKt.copyTo(in, out, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            return true;
+        }
+        byte[] buffer = new byte[ConstantsKt.DEFAULT_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            total += read;
+            if (total > maxBytes) {
+                return false;
+            }
+            out.write(buffer, 0, read);
+        }
+        return true;
+    }
 }
